The splash flow always holds a resolved destination back until two seconds after startedAt, and callers cannot change that. Let a caller choose a shorter or longer minimum, including none, for launches where the wait serves no purpose. Callers that choose nothing must keep two seconds.

Once loading succeeds, RefreshCoroutine2 pauses for 2000L minus the time elapsed since owner.startedAt, and only then posts the destination. The 2000L is a literal inside the call to pause, and the only parameter is owner, so every caller gets the same minimum. That suits a normal cold start, where the splash should not flash past. It is wasted time when the caller already knows that the splash has no value, for example in a test or when a launch should go straight to its target.

I add a second parameter, minSplashMillis, with a default of 2000L, and subtract the elapsed time from it. A property on SplashViewModel next to startedAt would also work, but it would spread a per-call choice into the view model's state. A Boolean that skips the wait would be narrower, because it could not express a shorter or longer minimum. With the default, a Kotlin call that passes only owner still compiles and waits as before. The compiled signature does change, so all callers have to be rebuilt together.

Suppose startedAt was 800 ms ago when loading finishes. Today the pause is 1200 ms, and with the default it stays 1200 ms. If the caller passes 500, pause receives -300, and if the caller passes 0, it receives -800. Non-positive values are not new to pause: loading that takes 2300 ms already gives it -300 today. It therefore probably returns at once for them, as delay does, but that is worth checking. For that reason I neither clamp the value nor reject small minimums.

The pause sits inside the isSuccess branch, so the new value affects only successful results, and failures are still handled without this wait. The header comment and the worked example both state two seconds as fixed, so they have to describe it as the default. A test should pin down the 1200 ms pause for the default, and that passing 0 posts the destination without a wait.

@@ -1,6 +1,7 @@
 /*
- * Picks the SplashViewModel's next destination and posts it no sooner than two seconds after
- * startedAt. All loading runs inside runCatching. Without a session, the market is chosen or its
+ * Picks the SplashViewModel's next destination and posts it no sooner than minSplashMillis after
+ * startedAt (two seconds unless the caller passes another value). All loading runs inside
+ * runCatching. Without a session, the market is chosen or its
  * config is loaded. Then the store loads, the profile loads if needed, SplashTask runs, and the
  * authorized or guest destination is resolved. Any failure other than cancellation becomes an
  * error UI state.
@@ -11,7 +12,12 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
-public suspend fun CoroutineScope.RefreshCoroutine2(owner: SplashViewModel) {
+public suspend fun CoroutineScope.RefreshCoroutine2(
+    owner: SplashViewModel,
+    // Shortest time in milliseconds between startedAt and posting the destination. Pass 0 to post
+    // it as soon as loading is done.
+    minSplashMillis: Long = 2000L
+) {
             val result = runCatching<SplashViewModel.Destination> {
                 if (owner.authRepository.storage.session() == null) {
                     if (!owner.marketSettings.isMarketSelected()) {
@@ -50,10 +56,11 @@
                 }
             }
             if (result.isSuccess) {
-                // Example: if startedAt was 800 ms ago, the pause is 2000 - 800 = 1200 ms.
+                // Example: with the default of 2000 ms, if startedAt was 800 ms ago, the pause is
+                // 2000 - 800 = 1200 ms.
                 val destination = result.getOrThrow()
-                // Waits until at least 2000 ms have passed since startedAt.
-                pause(2000L - (System.currentTimeMillis() - owner.startedAt))
+                // Waits until at least minSplashMillis have passed since startedAt.
+                pause(minSplashMillis - (System.currentTimeMillis() - owner.startedAt))
                 owner.destinations.post(destination)
             }
             val errorMapper = owner.errorMapper
